The featured channel, TV show and movie lists are fetched only when the carousel cache is empty. Once it is filled, a long-running session keeps serving the same content until someone forces a refresh or clears the cache, even though the time of the last successful refresh is already recorded. Callers should be able to say how old the content may be when they ask for a list or for all carousels, and get a fresh fetch when it is older. If that fetch fails, they should still get the earlier content. Callers that give no limit must see no difference.

The three typed getters decide whether to fetch with a single question: is `features` empty. The first successful fetch that brings content makes the answer no, and from then on the age of that content plays no part. `getAllFeaturedCarouselsWithCashing` asks nearly the same thing, `features.isEmpty() || forceCheck`, so its only other trigger is an explicit force.

What makes this awkward is that the class already knows the age. `dateUpdate` holds the wall-clock millis of the last successful refresh and goes back to 0 after `clearAll`, yet none of these conditions consults it. A caller that wants reasonably recent carousels has to force a fetch every time, or read `dateUpdate` and work out the policy for itself.

I want the limit to come from the caller, not from a constant in the repository. The main screen and the VOD code both use these lists, and they probably tolerate different ages. A fixed lifetime would also start network requests for callers that make none today. So each getter takes an optional `maxAgeMillis` that defaults to null, and null means what happens now: fetch only when the cache is empty.

On `getAllFeaturedCarouselsWithCashing` the new parameter goes second, after `forceCheck`. The maintenance repository passes `true` positionally to force a refresh, and that call has to keep its meaning. On the getters it likewise follows `params`, so calls that pass a single null still compile and behave as they do today.

Take a cache filled when `dateUpdate` is 1,000,000 and a movie request made at 1,700,000. Under the present condition `features` is not empty, so the list is built from the old content whatever the caller would prefer. With a `maxAgeMillis` of 600,000 the age is 700,000, which lies outside 0 to 600,000, so a fetch runs before the list is built. With a limit of 900,000, or with null, no fetch happens and the cached list is used.

The limit has to reach the check inside the mutex as well, not only the check in the getter. The getter checks without the lock, so two callers can both find the cache too old. If the getter then passed `forceCheck = true`, the second caller would wait for the first and fetch again anyway. Passing `maxAgeMillis` through lets the second caller repeat the check under the lock, where it normally finds the new `dateUpdate` and returns without another request.

That is also why the decision belongs in one function, `needsFetch`, used on both sides of the lock. If the two conditions drifted apart, a getter could decide to refresh and the locked check could then decline, or the reverse. An empty cache is tested first and always needs a fetch, which keeps the existing rule ahead of any age arithmetic.

The age comes from `System.currentTimeMillis()`, and the user can change that clock. If it is set back, the difference turns negative and a plain greater-than comparison would call old content fresh until the clock caught up. Testing with `!in 0L..maxAgeMillis` treats a negative age as unknown and fetches. The range is inclusive, so content exactly as old as the limit is still accepted. A negative limit gives an empty range and so always fetches, which is a sensible reading of an impossible limit.

A failed refresh of old content needs no new fallback. The cache is replaced only after a successful request, so the getter goes on to build its list from what was there before. `dateUpdate` marks successful refreshes only, so the next call with the same limit tries again. During an outage, then, each such call makes a request and reports its failure, as already happens today with an empty cache. I accept that cost because only callers that pass a limit incur it. I do amend the comment about the empty cache being tried again, since an expired one is now tried again too.

Each getter carries its own copy of the check, the fetch and the failure report. Adding the age condition to three copies invites exactly the drift I want to avoid, so I move that sequence into `loadFeaturesIfNeeded`. The copies are not quite identical, though: the channel and movie getters also write the message with `Log.d`, while the TV show getter does not. The helper therefore returns the error text, or null when there is nothing to report, and the two getters that log it today keep doing so. The message text and the calls to `CrashLoggerUtils` stay as they are.

One side effect of sharing is that the `TordanorServerErrorException` is now created in the helper, so its stack trace may no longer point at a particular getter. The message never named the getter, and all three wait on the same request, so the status and server code remain the useful part. I think that is a fair price for having a single check.

`dateUpdate` is currently a plain property. Once the getters consult it outside the mutex, a thread could act on an outdated value, so I mark it `@Volatile`. That also rules out a torn read of a 64-bit value. The setter stays private and the type does not change, so readers of the property are unaffected.

A tempting alternative is to have an expired cache cleared and let the existing empty check do the rest. That would throw away usable content before knowing whether the server can replace it, and a failed request would then give a SUCCESS with an empty list. Refreshing in place avoids that.

Tests should pin the fetch count through a fake data source. A filled cache with no limit makes no further request, a generous limit makes none, and a negative limit forces one without any need to control the clock. A failing response with a negative limit should still yield the earlier list with SUCCESS. A forced call must fetch even when the limit would accept the cache. Two concurrent getters with a limit well above the request time, starting from an empty cache, should produce one request when it succeeds.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory cache of featured carousel content, keyed by carousel type, and hands out
  * typed lists of channels, TV shows and movies from it. The typed getters fill the cache through
- * getAllFeaturedCarouselsWithCashing when it is empty. That method holds a mutex, so only one
+ * getAllFeaturedCarouselsWithCashing when it is empty, or when it is older than the age limit that
+ * the caller passes. That method holds a mutex, so only one
  * check-and-fetch runs at a time, and it also saves per-type module-page flags through
  * SharedPreferencesGet. Banners skip the cache and are fetched on every call. The favorite and
  * watched updaters change cached entities in place, and clearAll empties the cache so the next
@@ -54,24 +55,21 @@
 
     /**
      * Wall-clock millis of the last successful refresh; 0 before any refresh and after clearAll.
-     */
+     * The age of the cache is measured from it. Volatile, because the typed getters check that age
+     * outside the mutex.
+     */
+    @Volatile
     var dateUpdate: Long = 0L
         private set
 
-    suspend fun getFeaturedCarouselsTvChannelsList(params: String?): DataResult<List<BaseChannel>> {
-        // Two callers can both pass this unlocked check; the second then finds the cache filled
-        // inside the mutex and returns without a second request.
-        if (features.isEmpty()) {
-            val result = getAllFeaturedCarouselsWithCashing()
-            // A failure is only logged. The method still returns SUCCESS with whatever is cached,
-            // so a server error on an empty cache yields SUCCESS with an empty list.
-            if (result.requestStatus != RequestStatus.SUCCESS) {
-                val errorString = "getAllFeaturedCarousels is not SUCCESS, ${result.requestStatus} ${(result.requestStatus as? RequestStatus.ERROR)?.receivedServerErrorCode}"
-                QAUtils.CrashLoggerUtils.log(errorString)
-                QAUtils.CrashLoggerUtils.sendNonFatalThrowable(TordanorServerErrorException(errorString))
-                Log.d("88888888", errorString)
-            }
-        }
+    /**
+     * With maxAgeMillis set, a cache older than that is fetched again before the list is built;
+     * null accepts cached content of any age.
+     */
+    suspend fun getFeaturedCarouselsTvChannelsList(params: String?, maxAgeMillis: Long? = null): DataResult<List<BaseChannel>> {
+        // A failure is only logged. The method still returns SUCCESS with whatever is cached, so a
+        // server error yields the earlier content, or an empty list if the cache is empty.
+        loadFeaturesIfNeeded(maxAgeMillis)?.let { Log.d("88888888", it) }
         // Entries with a null entity are dropped and the rest are cast with as, which throws if an
         // entity under this key is not a BaseChannel.
         val tvChannelFromServer = features[FeaturedCarouselType.TV_CHANNEL]
@@ -80,31 +78,24 @@
         return DataResult(RequestStatus.SUCCESS, tvChannelFromServer ?: listOf())
     }
 
-    suspend fun getFeaturedCarouselsTVShowList(params: String?): DataResult<List<TvShow>> {
-        if (features.isEmpty()) {
-            val result = getAllFeaturedCarouselsWithCashing()
-            if (result.requestStatus != RequestStatus.SUCCESS) {
-                val errorString = "getAllFeaturedCarousels is not SUCCESS, ${result.requestStatus} ${(result.requestStatus as? RequestStatus.ERROR)?.receivedServerErrorCode}"
-                QAUtils.CrashLoggerUtils.log(errorString)
-                QAUtils.CrashLoggerUtils.sendNonFatalThrowable(TordanorServerErrorException(errorString))
-            }
-        }
+    /**
+     * Treats maxAgeMillis and a failed request in the same way as
+     * getFeaturedCarouselsTvChannelsList.
+     */
+    suspend fun getFeaturedCarouselsTVShowList(params: String?, maxAgeMillis: Long? = null): DataResult<List<TvShow>> {
+        loadFeaturesIfNeeded(maxAgeMillis)
         val tvChannelFromServer = features[FeaturedCarouselType.TV_SHOW]
                 ?.filter { it.baseNameEntity != null }
                 ?.map { it.baseNameEntity as TvShow }
         return DataResult(RequestStatus.SUCCESS, tvChannelFromServer ?: listOf())
     }
 
-    suspend fun getFeaturedCarouselsMoviesList(params: String?): DataResult<List<Movie>> {
-        if (features.isEmpty()) {
-            val result = getAllFeaturedCarouselsWithCashing()
-            if (result.requestStatus != RequestStatus.SUCCESS) {
-                val errorString = "getAllFeaturedCarousels is not SUCCESS, ${result.requestStatus} ${(result.requestStatus as? RequestStatus.ERROR)?.receivedServerErrorCode}"
-                QAUtils.CrashLoggerUtils.log(errorString)
-                QAUtils.CrashLoggerUtils.sendNonFatalThrowable(TordanorServerErrorException(errorString))
-                Log.d("88888888", errorString)
-            }
-        }
+    /**
+     * Treats maxAgeMillis and a failed request in the same way as
+     * getFeaturedCarouselsTvChannelsList.
+     */
+    suspend fun getFeaturedCarouselsMoviesList(params: String?, maxAgeMillis: Long? = null): DataResult<List<Movie>> {
+        loadFeaturesIfNeeded(maxAgeMillis)?.let { Log.d("88888888", it) }
         // The VOD key holds the movie carousel, so its entities are cast to Movie.
         val tvChannelFromServer = features[FeaturedCarouselType.VOD]
                 ?.filter { it.baseNameEntity != null }
@@ -118,17 +109,20 @@
     fun isFeaturedCarouselAvailable() = sharedPreferencesGet.isFeaturedEnabled()
 
     /**
-     * With forceCheck true it fetches even when the cache already holds data.
-     */
-    suspend fun getAllFeaturedCarouselsWithCashing(forceCheck: Boolean = false): DataResult<Map<FeaturedCarouselType, List<FeaturedCarouselContentEntity>>> {
+     * With forceCheck true it fetches even when the cache already holds data. Otherwise it fetches
+     * when the cache is empty or, if maxAgeMillis is set, when the cache is older than that.
+     */
+    suspend fun getAllFeaturedCarouselsWithCashing(
+            forceCheck: Boolean = false,
+            maxAgeMillis: Long? = null): DataResult<Map<FeaturedCarouselType, List<FeaturedCarouselContentEntity>>> {
         updateFeaturedCarouselMutex.withLock {
             var needUpdate = false
-            if (features.isEmpty() || forceCheck) {
+            if (forceCheck || needsFetch(maxAgeMillis)) {
                 needUpdate = true
             }
             if (needUpdate) {
                 // The cache is replaced only after a successful request, so a failed request keeps
-                // the earlier data, and an empty cache is tried again on a later call.
+                // the earlier data, and an empty or expired cache is tried again on a later call.
                 val newFeatures = HashMap<FeaturedCarouselType, List<FeaturedCarouselContentEntity>>()
                 // Module page flags stay enabled for types the server does not report
                 var isInsideListChannelEnabled = true
@@ -215,4 +209,42 @@
         (features[FeaturedCarouselType.VOD]?.find { it.baseNameEntity?.id == id }?.baseNameEntity as? Movie)?.watched = watched
         (features[FeaturedCarouselType.VOD]?.find { it.baseNameEntity?.id == id }?.baseNameEntity as? Movie)?.latestPosition = latestPosition
     }
+
+    /**
+     * Fetches the carousels for the typed getters when needsFetch asks for it. Returns null if no
+     * request was needed or it succeeded. Otherwise the failure is reported to the crash logger
+     * and its text is returned.
+     */
+    private suspend fun loadFeaturesIfNeeded(maxAgeMillis: Long?): String? {
+        // Two callers can both pass this unlocked check. The age limit is handed on instead of
+        // forceCheck, so the second caller checks again inside the mutex and makes no second
+        // request if the first one has brought content that is recent enough.
+        if (!needsFetch(maxAgeMillis)) {
+            return null
+        }
+        val result = getAllFeaturedCarouselsWithCashing(maxAgeMillis = maxAgeMillis)
+        if (result.requestStatus == RequestStatus.SUCCESS) {
+            return null
+        }
+        val errorString = "getAllFeaturedCarousels is not SUCCESS, ${result.requestStatus} ${(result.requestStatus as? RequestStatus.ERROR)?.receivedServerErrorCode}"
+        QAUtils.CrashLoggerUtils.log(errorString)
+        QAUtils.CrashLoggerUtils.sendNonFatalThrowable(TordanorServerErrorException(errorString))
+        return errorString
+    }
+
+    /**
+     * True if the cache is empty or older than maxAgeMillis; with null only an empty cache counts.
+     */
+    private fun needsFetch(maxAgeMillis: Long?): Boolean {
+        if (features.isEmpty()) {
+            return true
+        }
+        if (maxAgeMillis == null) {
+            return false
+        }
+        // The age is negative if the clock was set back after the last refresh. The real age is
+        // then unknown, so the cache counts as expired.
+        val ageMillis = System.currentTimeMillis() - dateUpdate
+        return ageMillis !in 0L..maxAgeMillis
+    }
 }
